Tapping a greyed-out chat in the list does nothing, so a screen cannot explain why that chat is unavailable. Let a screen optionally be told which invalid chat was tapped. Screens that do not ask for this must keep today's behaviour, with invalid chats disabled.

The click lambda in onCreateViewHolder looks up the entry at the reported position and calls listener only if isValid() is true. For an invalid entry nothing happens, and the comment there says that such items are also disabled in bind. A screen that wants to explain why a chat cannot be opened therefore has no hook: the adapter drops the event, and the disabled view does not deliver it in the first place.

I want a second nullable callback, invalidItemListener, next to listener. Passing invalid chats to listener itself would be shorter, but its KDoc promises valid items, and both chat list fragments build this adapter, so they probably open whatever chat they receive. A separate property leaves the constructor and that promise alone. The callback is not enough by itself, because a disabled view never runs its click listener. So onBindViewHolder has to enable the item again after bind whenever the new callback is set. I prefer doing that there to changing the signature of bind, since the adapter owns the callback. The greyed look should stay, because I only touch isEnabled.

Take a list with a valid chat A at position 0 and an invalid chat B at position 1. Today a tap on A invokes listener with A, and a tap on B invokes nothing. With invalidItemListener set, A still goes to listener, while B goes to invalidItemListener only. With it left null, B stays disabled, and the new else branch would do nothing even if a click arrived.

The enabled state is decided at bind time, so assigning the callback after rows are bound would leave them stale. The setter therefore calls notifyDataSetChanged(), which also covers setting it back to null. It is best assigned during setup, because adapterPosition is -1 between that call and the next layout, and the lookup would fail for a tap in that moment. A test should pin down the routing of A and B, the disabled state of B without the callback, and the rebind after the callback changes.

@@ -20,17 +20,27 @@
     /** This listener is triggered when the user taps a valid chat item. */
     var listener: ((ProfileChat) -> Unit)? = null
 
+    /** Optional. Triggered when the user taps an invalid chat item; while null, those items are disabled. */
+    var invalidItemListener: ((ProfileChat) -> Unit)? = null
+        set(value) {
+            field = value
+            // The enabled state of invalid items is decided at bind time.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return chatList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatListViewHolder {
-        // The lookup happens at tap time, using the position the holder reports. Taps on invalid
-        // entries are ignored here as well as disabled in bind.
+        // The lookup happens at tap time, using the position the holder reports. Invalid entries
+        // never reach listener; they go to invalidItemListener if one is set.
         return ChatListViewHolder(parent) {
             chatList[it].let {
                 if (it.isValid()) {
                     listener?.invoke(it)
+                } else {
+                    invalidItemListener?.invoke(it)
                 }
             }
         }
@@ -38,6 +48,10 @@
 
     override fun onBindViewHolder(holder: ChatListViewHolder, position: Int) {
         holder.bind(chatList[position])
+        // bind disables invalid items, and a disabled view does not report clicks.
+        if (invalidItemListener != null) {
+            holder.itemView.isEnabled = true
+        }
     }
 
     class ChatListViewHolder(viewGroup: ViewGroup, listener: (Int) -> Unit) :
